When the container holding the draggable panels gets smaller, for instance in split screen or when the keyboard opens, panels keep their old positions. A panel near the right or bottom edge can end up wholly outside the visible area, where the user cannot reach it to drag it back or delete it. Panels should stay reachable after a resize: any panel past the right or bottom edge should move inside. When the space returns, it should go back to where it was, unless the user has moved it meanwhile. First layout must keep the positions callers asked for.

Panels here are positioned by their top-left margins, as the comment at the top of the class says, and those margins are absolute pixels. What the container does about its own size is in onDraw: it reads getWidth and getHeight into width and height and hands them to every entry in layouts through setParentSize, together with the delete area's size. That tells a panel what its bounds are, but nothing in that loop moves a panel that already lies outside them.

Take a container 1000 wide and 600 high with a panel whose left margin is 700 and whose width is 250. It ends at 950 and is fully visible. Now the container shrinks to 600 by 600. Under the present lines the next draw calls setParentSize(600, 600), the margin stays 700, and the panel begins 100 pixels past the right edge. The user has nothing left to touch, so neither dragging nor deleting can rescue it.

The rule I want per axis is simple: the origin may not exceed the container's size minus the panel's size, and that limit itself never drops below 0. For the example that gives min(700, 600 - 250), so 350, and the panel sits flush with the right edge. On the vertical axis a panel that already fits keeps its top margin, because the minimum returns the value it started with.

I deliberately leave small or negative origins alone. A caller or a drag may have put a panel slightly past the left or top edge, and a resize at the far side does not make that any worse. Only overhang at the right or bottom is corrected, since that is where a shrinking container cuts panels off.

I also leave panel sizes alone. It would be possible to shrink a panel to fit, but some panels are meant to keep a fixed size and others carry a minimum, and overriding either from the container would be wrong. A panel bigger than the container goes to origin 0, and RelativeLayout already limits a child's measured size to the room available while the requested size stays in its layout params, so the full size comes back by itself.

Moving panels inwards is only half of the job. A keyboard opens and closes many times, and if each opening permanently pushed panels upwards, the user's arrangement would slowly collapse. So each panel that gets pushed needs a remembered home position, and every later refit should start from that home rather than from the pushed position. With the example, growing from 600 to 800 gives min(700, 550), so 550, and growing to 1000 gives 700 again, at which point the record can be dropped.

The home must not override the user. If somebody drags a pushed panel elsewhere, snapping it back later would be maddening. I therefore store the position the refit itself chose next to the home, and compare it with the current margins at the next refit. If they differ, someone else has moved the panel, so the current margins become the new starting point. I treat the two axes as one position: a drag along a single axis still says that the user has chosen a new place.

This comparison relies on a drag writing its result into the panel's layout params. It is probably so, because a position set only through layout would be lost on the next layout pass, but it should be checked in MoveLayout before this is merged. I read the params rather than getLeft and getWidth for a related reason: after a shrink the measured width may already be squeezed, while the params still hold the size that was asked for.

The trigger is onSizeChanged, which fires exactly when the container's dimensions change. Doing the work in onDraw instead would mean requesting layout from inside drawing, on every frame, and a ViewGroup without a background may not get onDraw at all. Even onSizeChanged runs in the middle of a layout pass, where changing a child's params is unreliable, so I post the refit and let it run afterwards. Removing any pending copy first collapses a burst of size changes into one refit, which reads the size current at that moment. The cost is that a panel may appear in its old place for a frame.

The first layout needs care. Going from no size to a real size is also a size change, and callers may have added panels beyond the edge on purpose before that. A flag records that a real size has been seen, and the first such size only sets the flag. I prefer this to testing whether the old size is zero, because a container that collapses to zero and comes back smaller would then escape the refit. A change to a zero size is ignored, and the refit checks again when it runs, otherwise every panel could be pulled to the origin for nothing.

Deleted panels need a small amount of handling. onDelete calls removeView for the matching panel but leaves it in layouts, so a refit walking that list would meet panels that are no longer on screen. I skip any panel whose parent is not this container, and onDelete also drops the remembered home so that the record does not outlive the panel. I leave the list itself as it is, since it is public and other code may depend on its contents or its indices.

The size hand-off in onDraw moves into a private method that onDraw calls at the same point, with the same loop and the same null check. The refit calls it first, so that width and height are current when the limits are worked out, and so that panels know their new bounds before they are moved. Drawing itself does what it does today.

For callers the visible difference is limited to resizes after the first layout: a panel's margins may change without anyone dragging it, and a panel that overhangs the right or bottom edge on purpose is pulled in at the next resize. No signature changes and there is no new setting. I considered a switch to turn this off, but an unreachable panel serves nobody, so I would wait for a real need.

A test should lay the container out at 1000 by 600 with a panel at left margin 700 and width 250, and check that the margin is still 700. It should then shrink to 600, run the posted work and expect 350, then grow back to 1000 and expect 700. A second case sets the margin to 100 while the container is small and expects 100 to survive the growth. Further cases worth pinning down are a panel added partly outside before the first layout, a panel wider than the container ending at 0, a negative margin left untouched, a collapse to zero followed by a smaller size, and a panel deleted while pushed in.

@@ -3,7 +3,9 @@
  * inside a MoveLayout, positioned by its top-left margins, given an identity from identityCounter
  * and tracked in layouts. MoveLayout calls back into onDelete to remove a panel. Every add method
  * funnels into addViewSized, and each onDraw pushes the container's size and the delete area's
- * size down to all tracked panels.
+ * size down to all tracked panels. When the container is resized after its first layout, panels that
+ * would pass its right or bottom edge are moved inside, and they go back to their former place once
+ * there is room again, unless they have been moved in the meantime.
  */
 package com.dormetra.app.ui.view;
 
@@ -21,7 +23,9 @@
 import com.dormetra.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragView extends RelativeLayout implements MoveLayout.OnDeleteListener {
 	public Context context;
@@ -46,6 +50,37 @@
 	public int deleteViewHeight = 90;
 	public List<MoveLayout> layouts;
 	public static final String TAG = "DragView";
+	/**
+	 * Panels that a smaller container has pushed inwards, with the place each one came from.
+	 */
+	private Map<MoveLayout, DisplacedPanel> displaced;
+	/**
+	 * True once the container has had a real size. The first size never moves a panel, so panels
+	 * start out where the caller put them.
+	 */
+	private boolean sizedOnce = false;
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refitPanels();
+		}
+	};
+
+	/**
+	 * The place a panel had before it was pushed inwards, and the place it was pushed to. If the
+	 * panel is no longer at the fitted place, something else has moved it since.
+	 */
+	private static class DisplacedPanel {
+		final int homeX;
+		final int homeY;
+		int fittedX;
+		int fittedY;
+
+		DisplacedPanel(int homeX, int homeY) {
+			this.homeX = homeX;
+			this.homeY = homeY;
+		}
+	}
 
 	public DragView(Context context) {
 		super(context);
@@ -65,6 +100,7 @@
 	private void init(Context context, DragView itemDragView) {
 		this.context = context;
 		layouts = new ArrayList<>();
+		displaced = new HashMap<>();
 	}
 
 	@SuppressWarnings("unused")
@@ -84,6 +120,8 @@
 		for (int i = 0; i < length; i++) {
 			if (layouts.get(i).getIdentity() == id) {
 				removeView(layouts.get(i));
+				// A deleted panel has no place to go back to.
+				displaced.remove(layouts.get(i));
 			}
 		}
 	}
@@ -196,6 +234,13 @@
 		super.onDraw(canvas);
 		// The sizes are refreshed on every draw, so panels always get the container's current
 		// bounds.
+		pushSizes();
+	}
+
+	/**
+	 * Reads the container's current size and hands it, with the delete area's size, to every panel.
+	 */
+	private void pushSizes() {
 		width = getWidth();
 		height = getHeight();
 
@@ -207,4 +252,71 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		if (!sizedOnce) {
+			sizedOnce = true;
+			return;
+		}
+		// This runs inside a layout pass, where new layout params may be ignored, so the panels
+		// are moved afterwards. Several size changes in a row lead to a single refit.
+		removeCallbacks(refitTask);
+		post(refitTask);
+	}
+
+	private void refitPanels() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		pushSizes();
+		int length = layouts.size();
+		for (int i = 0; i < length; i++) {
+			// Deleted panels are still in layouts but no longer in the view tree.
+			if (layouts.get(i).getParent() == this) {
+				refitPanel(layouts.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves one panel as close to its home as the container allows. The size is left alone.
+	 */
+	private void refitPanel(MoveLayout layout) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout
+				.getLayoutParams();
+		DisplacedPanel panel = displaced.get(layout);
+		// A panel that was never pushed, or was moved since, has its home where it is now.
+		if (panel == null || lp.leftMargin != panel.fittedX
+				|| lp.topMargin != panel.fittedY) {
+			panel = new DisplacedPanel(lp.leftMargin, lp.topMargin);
+		}
+
+		int x = fitOrigin(panel.homeX, lp.width, width);
+		int y = fitOrigin(panel.homeY, lp.height, height);
+		if (x == panel.homeX && y == panel.homeY) {
+			displaced.remove(layout);
+		} else {
+			panel.fittedX = x;
+			panel.fittedY = y;
+			displaced.put(layout, panel);
+		}
+
+		if (x != lp.leftMargin || y != lp.topMargin) {
+			lp.setMargins(x, y, lp.rightMargin, lp.bottomMargin);
+			layout.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Only the right or bottom edge is corrected. For example, origin 700 and size 250 in a
+	 * container of 600 give 350, and a panel larger than the container goes to 0.
+	 */
+	private static int fitOrigin(int origin, int size, int containerSize) {
+		return Math.min(origin, Math.max(0, containerSize - size));
+	}
 }
